An order in progress on the ticket order list only gets a fresh status when the user leaves the screen and returns, or pulls to refresh. Someone who stays and waits keeps seeing the old status.

While the screen is in front and the user is logged in, orders in progress among the first ten rows should be checked about every fifteen seconds. When one has moved on, the list should reload from its first page, as a pull to refresh does. Until then the list must stay undisturbed, and a failed check should change nothing.

The list already has a notion of an order in progress: hasOrdersInProgress walks the adapter and returns true as soon as it meets status "3". Its own comment says what that is used for, namely that finding one makes onResume reload. So the screen knows such a status is likely to be out of date, but it acts on that only at the moment of resuming. Once a load has finished, handleResult gives the data to ListViewHelper.handlePagedResult, starts the countdowns, and nothing further is planned.

That leaves a gap for the person most interested in the answer. Someone who has just paid probably sits on this list waiting for the order to go through, and the row keeps its old status however long they wait. They have to pull down or leave and come back. A periodic look at the server while such an order is on screen closes the gap, and the condition that decides when to look is already written.

The simplest way would be a timer that calls reloadOrders. I don't want that. reloadOrders resets the page number, so a user who has loaded three pages would be sent back to the first one every few seconds, even when nothing has changed. Each load also ends in startPendingCountdowns, and calling that on every tick probably piles up timers in the adapter for orders awaiting payment.

So I separate asking from showing. The periodic request fetches one page through OrderQuery.tickets and only compares the reply with the rows on screen. It touches neither lv nor the adapter. Only when an order shown as "3" comes back with some other status do I call reloadOrders, which takes the same path as any other reload of the list. The return to the first page then happens once, at a moment when there is something new to see.

Replacing the changed order inside the adapter's list would keep the scroll position even then. It would depend on adapter.getData handing out the live list and on a way to redraw the rows, and I would have to check both. The reload is already in use here, so I take that and accept the jump to the first page.

The quiet request needs the number of the first page, and I don't want to write a literal 0 or 1, because the numbering belongs to PRMListView. reloadOrders calls lv.resetPageNo, so reading lv.getPageNo straight afterwards gives the right value. I keep that in firstPageNo. The check can then ask for the first page without resetting anything, and a later loadMore still continues from where the list stands.

Because only the first page is fetched, only the first LIMIT rows can be judged. hasOrdersInProgress therefore gets a variant with a row limit, and the version without arguments passes adapter.getCount() so its answer stays the same. Take 14 rows with the only "3" at index 12. The unlimited version returns true as it does today. With a limit of 10 the loop covers indexes 0 to 9 and returns false, so no request goes out that could not find that order anyway.

Here is the ordinary case with values. Row 0 is order A with status "3" and row 1 is order B with status "1". Under the present lines the load ends, the countdown for B starts, and A stays at "3" on screen. Under the new lines scheduleStatusCheck posts a check 15000 ms later. If the reply still has A at "3", hasStatusChanged returns false and another check is posted. If the next reply has A at "4", it returns true and reloadOrders brings in the current rows. B is ignored throughout, since only rows shown as "3" are compared.

Overlap is the part that needs care. A check may be in flight when the user pulls to refresh or asks for more rows, and its late answer must not set off a second reload in the middle of that load. cancelStatusCheck removes the waiting runnable and also increases statusCheckId. Each request remembers the id it started with and drops its reply if the id has moved on. loadOrders cancels at its start and handleResult schedules again at its end, so checks and loads take turns.

Leaving the screen follows the same route. onPause cancels next to stopCountdown, which covers both the waiting runnable and a reply still on its way. A normal load can still finish after the pause and reach handleResult, so scheduleStatusCheck asks isResumed before posting anything. Coming back needs no new code: going by the comment in hasOrdersInProgress, a "3" makes onResume reload, and the end of that load starts the checks again. I also require UserManager.isLogin, because asking for orders without a user makes no sense.

A failed check passes null, hasStatusChanged answers false for it, and the next check is posted at the usual interval. The user's rows stay as they are. What I still have to verify is whether OrderQuery.tickets shows an error message of its own on failure, because that would become tiresome if it appeared every fifteen seconds on a bad connection. An order missing from the reply, perhaps pushed to the next page by newer ones, also counts as unchanged, since its absence says nothing about its status.

Ids are compared through String.valueOf on both sides, which holds whatever type getOrderId returns. Fifteen seconds is a judgement: short enough that a waiting user sees the result soon, long enough that one small page per interval is a light load. It stands in a named constant, so adjusting it is easy. Nothing becomes configurable from outside, and ActivityOrderManager, which creates the fragment with its empty constructor, goes on working as it is.

One thing about the host needs a look. If it keeps several order fragments alive and merely hides the ones not in use, this one may count as resumed while hidden, and the checks would go on in the background. They stop as soon as no "3" is left in the first ten rows, so the cost is limited, but it should be known.

A test should pin down the decisions, not the clock. With A at "3" and a reply that also says "3", no reload happens and another check is waiting. With a reply of "4", exactly one reload starts from the first page. A null reply leaves the list alone and keeps the checks going. A reply that arrives after onPause or after loadMore has begun has no effect, and a list whose only "3" lies past the tenth row never sends a check.

@@ -4,12 +4,14 @@
  * then either keeps the current list or clears it and reloads. After each load, or on a resume
  * that keeps the list, a countdown starts for each order awaiting payment, and onPause stops them.
  * Scroll state is forwarded so that ticks skip refreshes during scrolling, and pay clicks record
- * the order's creation time once before opening the payment screen.
+ * the order's creation time once before opening the payment screen. While the first page shows an
+ * order in progress, its status is checked in the background and the list reloads once it changes.
  */
 package com.brivezo.ui.account.orderList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,27 @@
 	 */
 	private static final int LIMIT = 10;
 
+	/** Order status that means the order is still in progress. */
+	private static final String STATUS_IN_PROGRESS = "3";
+
+	/** Delay in milliseconds before each background status check. */
+	private static final long STATUS_CHECK_INTERVAL = 15 * 1000L;
+
+	private final Handler statusCheckHandler = new Handler();
+
+	private final Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkOrdersInProgress();
+		}
+	};
+
+	/** Increased on every cancel, so that replies to older checks can be recognised and dropped. */
+	private int statusCheckId;
+
+	/** Number of the first page, as reported by the list after a reset. */
+	private int firstPageNo;
+
 	private PRMListView lv;
 
 	private TicketOrderAdapter adapter;
@@ -104,6 +127,7 @@
 		super.onPause();
 		// Stops every running timer at its next tick; onResume starts them again.
 		adapter.stopCountdown();
+		cancelStatusCheck();
 	}
 
 	@Override
@@ -113,12 +137,18 @@
 	}
 
 	private boolean hasOrdersInProgress() {
+		return hasOrdersInProgress(adapter.getCount());
+	}
+
+	/** Looks at the first maxRows rows only. */
+	private boolean hasOrdersInProgress(int maxRows) {
 		if (!adapter.isEmpty()) {
-			int size = adapter.getCount();
+			int size = Math.min(adapter.getCount(), maxRows);
 			for (int i = 0; i < size; i++) {
 				TicketOrder order = adapter.getItem(i);
-				// Only status "3" counts, and finding one makes onResume reload.
-				if (order != null && "3".equals(order.getOrderStatus())) {
+				// Only status "3" counts; finding one makes onResume reload, and within the
+				// first page it also keeps the background status check going.
+				if (order != null && STATUS_IN_PROGRESS.equals(order.getOrderStatus())) {
 					return true;
 				}
 			}
@@ -200,10 +230,13 @@
 	private void reloadOrders() {
 		// Returns to the first page before loading.
 		lv.resetPageNo();
+		firstPageNo = lv.getPageNo();
 		loadOrders();
 	}
 
 	private void loadOrders() {
+		// The check starts again in handleResult, so it never overlaps with a load.
+		cancelStatusCheck();
 		OrderQuery.tickets(mContext, lv.getPageNo(), LIMIT, new Callback<List<TicketOrder>>() {
 			@Override
 			public void onSuccess(List<TicketOrder> data, HttpResponse rawResp) {
@@ -220,8 +253,71 @@
 				ListViewHelper.handlePagedResult(lv, adapter, data, LIMIT);
 				// Restarts countdowns after each page, including after failed loads.
 				startPendingCountdowns();
+				scheduleStatusCheck();
 			}
 		});
+	}
+
+	private void scheduleStatusCheck() {
+		cancelStatusCheck();
+		// A load may finish after onPause; no check is started then.
+		if (isResumed() && UserManager.isLogin() && hasOrdersInProgress(LIMIT)) {
+			statusCheckHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+		}
+	}
+
+	private void cancelStatusCheck() {
+		statusCheckHandler.removeCallbacks(statusCheck);
+		statusCheckId++;
+	}
+
+	private void checkOrdersInProgress() {
+		final int checkId = statusCheckId;
+		// Only compares the reply with the shown rows; the list and its page number stay untouched.
+		OrderQuery.tickets(mContext, firstPageNo, LIMIT, new Callback<List<TicketOrder>>() {
+			@Override
+			public void onSuccess(List<TicketOrder> data, HttpResponse rawResp) {
+				handleReply(data);
+			}
+
+			@Override
+			public void onFailure(int code, String msg, HttpResponse rawResp) {
+				handleReply(null);
+			}
+
+			private void handleReply(List<TicketOrder> data) {
+				if (checkId != statusCheckId) {
+					return;
+				}
+				if (hasStatusChanged(data)) {
+					reloadOrders();
+				} else {
+					scheduleStatusCheck();
+				}
+			}
+		});
+	}
+
+	/** Whether an order shown as in progress has another status in the given first page. */
+	private boolean hasStatusChanged(List<TicketOrder> freshOrders) {
+		if (freshOrders == null) {
+			return false;
+		}
+		int size = Math.min(adapter.getCount(), LIMIT);
+		for (int i = 0; i < size; i++) {
+			TicketOrder shown = adapter.getItem(i);
+			if (shown == null || !STATUS_IN_PROGRESS.equals(shown.getOrderStatus())) {
+				continue;
+			}
+			String shownId = String.valueOf(shown.getOrderId());
+			for (TicketOrder fresh : freshOrders) {
+				if (shownId.equals(String.valueOf(fresh.getOrderId()))
+						&& !STATUS_IN_PROGRESS.equals(fresh.getOrderStatus())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void startPendingCountdowns() {
